The Improve Digital adapter always picks the banner size from the frame height. Below 90 gives a standard banner, 90 to 249 a leaderboard, and 250 or more a medium rectangle. A publisher who wants a specific format in a slot whose height does not match these bands cannot request it.

The mediation parameters should be able to name the banner size directly, ignoring case. When that value is missing, empty or not recognised, the current height-based choice should apply unchanged, and an unrecognised value should be reported in the log.

Today `adSizeFor` is the only place a banner size is chosen. It takes the `MNGFrame` and runs a nested ternary on `frame.getHeight()`. Below 90 it returns `BannerAdSize.BANNER`, below 250 `LEADERBOARD`, otherwise `MEDIUM_RECTANGLE`. So the size is fully determined by the frame the mediation layer passes in. There is no way to ask for a medium rectangle in a 100dp-high slot, or a standard banner in a taller container.

The adapter already reads optional placement behaviour from `mParameters` in the constructor. `placementId` and `isStaticPlacement` are read there, and the latter is checked later in `createInterstitial`. A banner size setting fits the same pattern. I read an optional "bannerSize" entry once in the constructor into a new private field, and resolve it when the size is chosen. I keep the raw string rather than parsing it in the constructor, as `staticPlacement` does, so the constructor stays a plain set of parameter reads.

The resolution lives in a small private helper next to `adSizeFor`. It trims the value and lowercases it with `Locale.US`, so a device locale with unusual casing rules cannot break the match. It then switches over "banner", "leaderboard", and "mediumrectangle" with "mrec" as an alias, returning the matching constant. `adSizeFor` consults the helper first and falls back to the existing ternary when it gets null. I considered putting the lookup directly in `createBanner`. But `createBanner` already stores `bannerAdSize` from `adSizeFor`, and `onAdLoaded` reads that stored size to compute `mPreferredHeightDP`. Keeping the override inside `adSizeFor` means the height reported to `bannerDidLoad` automatically matches the overridden size, with no other code touched.

A missing parameter, which is the case for every existing configuration, makes the helper return null at once, so behaviour is identical to today. An empty or all-blank value also returns null and falls back silently, since it most likely means "not set". A non-empty but unknown value, such as "large", also falls back to the height rule. It logs through `Logger.error(TAG, ...)`, the same call `hasValidIds` uses, so a misconfiguration is noticeable without failing the banner. I deliberately do not return false from `createBanner` on a bad value. A typo in an optional setting should not cost the impression when a sensible default exists.

Two examples. With a frame height of 50 and "bannerSize" set to "MediumRectangle", the present code returns `BANNER`. The new code lowercases to "mediumrectangle" and returns `MEDIUM_RECTANGLE`, so `onAdLoaded` later reports `MEDIUM_RECTANGLE.getHeight(mContext)`. With a frame height of 250 and no "bannerSize" entry, both present and new code return `MEDIUM_RECTANGLE`, because 250 fails both the `< 90` and `< 250` tests.

The Javadoc on `adSizeFor` has to change. It currently describes the height bands as the whole rule, which becomes false once a configured size takes precedence. I rewrite it to say the parameter wins and the bands apply otherwise. I keep the note that `mPreferredHeightDP` is only set once the banner loads, since that is still true. The new field gets a short comment listing the accepted values. The constructor gets a comment in the same style as the existing one for "isStaticPlacement".

Only banners are affected. `createInterstitial` and `createRewardedVideo` never call `adSizeFor`, so full-screen loading is unchanged. The new code needs `java.util.Locale`, so that import joins `java.util.HashMap`. Everything else it calls, the three `BannerAdSize` constants and `Logger.error`, is already used in this class.

A test should pin down several cases. Each accepted spelling, including mixed case and surrounding spaces, maps to its constant regardless of frame height. A null, empty or unknown value yields exactly the size the height bands give, at the band edges 89, 90, 249 and 250. `bannerAdSize` as stored by `createBanner` equals the overridden size, so the loaded height follows it.

@@ -29,6 +29,7 @@
 import com.soltebex.util.MNGPreference;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Full-screen ads are not built here; the static load methods pass them to the listeners, so those
@@ -38,6 +39,11 @@
     private static final String TAG = "ImproveDigitalAdapter";
     private String placementId;
     private String staticPlacement;
+    /**
+     * Optional "bannerSize" parameter: "banner", "leaderboard", or "mediumRectangle" (also "mrec"),
+     * ignoring case. When it names a known size it takes precedence over the frame height.
+     */
+    private String configuredBannerSize;
     private BannerAdView bannerView;
     private InterstitialAd interstitialAd;
     private RewardedVideoAd rewardedVideoAd;
@@ -58,16 +64,47 @@
         placementId = mParameters.get("placementId");
         // The "isStaticPlacement" value is read here and checked later in createInterstitial.
         staticPlacement = mParameters.get("isStaticPlacement");
-    }
-
-    /**
-     * A height below 90 gives BANNER, 90 to 249 gives LEADERBOARD, and 250 or more gives
-     * MEDIUM_RECTANGLE; for example, 250 fails both tests. mPreferredHeightDP is set later, only
-     * once the banner loads.
+        // The optional "bannerSize" value is read here and resolved later in adSizeFor.
+        configuredBannerSize = mParameters.get("bannerSize");
+    }
+
+    /**
+     * A size named by the "bannerSize" parameter is used as it is. Otherwise a height below 90
+     * gives BANNER, 90 to 249 gives LEADERBOARD, and 250 or more gives MEDIUM_RECTANGLE; for
+     * example, 250 fails both tests. mPreferredHeightDP is set later, only once the banner loads.
      */
     private BannerAdSize adSizeFor(MNGFrame frame) {
+        BannerAdSize configured = configuredAdSize();
+        if (configured != null) {
+            return configured;
+        }
         return frame.getHeight() < 90 ? BannerAdSize.BANNER :
                 frame.getHeight() < 250 ? BannerAdSize.LEADERBOARD : BannerAdSize.MEDIUM_RECTANGLE;
+    }
+
+    /**
+     * Maps the "bannerSize" parameter to a size, ignoring case and surrounding spaces. Returns null
+     * when the parameter is missing, empty or not recognised, so that the frame height decides.
+     */
+    private BannerAdSize configuredAdSize() {
+        if (configuredBannerSize == null) {
+            return null;
+        }
+        String value = configuredBannerSize.trim().toLowerCase(Locale.US);
+        switch (value) {
+            case "banner":
+                return BannerAdSize.BANNER;
+            case "leaderboard":
+                return BannerAdSize.LEADERBOARD;
+            case "mediumrectangle":
+            case "mrec":
+                return BannerAdSize.MEDIUM_RECTANGLE;
+            default:
+                if (!value.isEmpty()) {
+                    Logger.error(TAG, "Unknown bannerSize: " + configuredBannerSize);
+                }
+                return null;
+        }
     }
 
     private BannerAdView.BannerAdEventListener bannerListener() {
